Some rows in the key attention details list can crash or show wrong detail text. If a record's business type code has no label in the business type map, or its label is shorter than two characters, building the short tag throws and takes the list down. For focus types 1 and 3, an empty entry or exit time is shown as unknown, but the stay time is still computed from it. The time rows are also written out twice, once per focus type, so these two copies can drift apart. Rows should show the OTHER label for codes the map cannot name, and should show the stay time as unknown whenever either time is unknown. The time rows should be bound once for both focus types.

The business type part of getView has two paths. With an empty code it shows the label stored under "OTHER". With any other code it looks the code up in map1, the "carbusniessTypeMap" entry of the shared lookup. It then calls substring(0, 2) on whatever the lookup returns. If the server sends a code the map does not know, map1.get returns null and the substring call throws a NullPointerException. If the map holds a one-character label, the same call throws StringIndexOutOfBoundsException. Either exception ends getView for that row, so the whole list fails over one odd record. The else branch also has a line that does nothing, map1.get(map1.get(item.getCarBusinessType())). Its result is thrown away.

Focus types 1 and 3 both show the entry, exit and stay time rows, and each case fills them with its own copy of the same ten lines. The comment in case 1 already names the flaw. Each time row reads unknown when StringUtil.isNull says the value is empty, but the stay time is computed whenever both values are merely non-null. Take a start time of "2018-01-01 08:00:00" with an end time of "". Today the exit row shows unknown, and DateUtils.dataBetween still receives the empty end time. That call probably fails to parse it or returns a meaningless span. Case 3 has the same test, so fixing only one copy would leave the other wrong.

I want to do three things. First, resolve the business type once into a code that surely has a label, falling back to OTHER. Second, take the short tag safely from that label. Third, move the time rows into one helper that both cases call. The helper's stay time check must use the same emptiness test as the two time rows.

I keep the fallback inside this adapter because the adapter is the one that calls substring on the label. I could change ViewUtils.getCarBusinessTag or the lookup map instead, but other screens probably use them, and they do not throw. The crash comes from this adapter's substring. The resolver returns the item's own code when the code is non-empty and the map has a label for it. Otherwise it returns OTHER. The empty-code path was already doing this by hand, so that path keeps the same result. The label, the short tag and the tag background all follow the resolved code. An unknown code then gets the OTHER label and the OTHER tag background, instead of a label that does not exist next to a background chosen for a code nobody defined. Today that case never draws at all, so no drawn row changes because of this.

The short tag stays the label's first two characters when the label is longer than two characters. A label of two characters or fewer is returned whole. A null label, which only happens if the map lacks OTHER itself, is passed through as null. TextView.setText(null) shows an empty view, so even that case no longer throws. A label "ABCD" still gives "AB", as the existing comment says. A label "A" now gives "A" instead of an exception.

The user name row keeps its current rule. It is shown only when the raw code equals "OWNER" case-sensitively, and it shows "未知" for an empty user name. I test the raw code, not the resolved one. If "OWNER" ever lacked a label, that row would still appear with the OTHER label, which is the closest match to what the data says. An empty code still hides the row, as it does now. The comment about showByOwner overriding this result for focus types 1 and 2 remains true, because those cases still call showByOwner last. I fold it into the new comment above the check. I also remove the line that did nothing, since nothing reads its result.

For the times I add a private helper, bindTimes. It makes the three time rows visible, reads the start and end time once, writes each one or the unknown string, and calls DateUtils.dataBetween only when neither time is empty by StringUtil.isNull. Otherwise it sets R.string.unKnown on the stay time, the same resource the old else branches used. With the example above, the exit row still reads unknown, and the stay row now reads unknown too instead of going through dataBetween. With both times present, for example "2018-01-01 08:00:00" and "2018-01-01 10:30:00", the result is dataBetween of those two strings, exactly as today.

Case 1 keeps setting llPay and llExpLetGoResultLetgo visible, the unit and formatted unpaid amount, and the remark. It then calls bindTimes, and showByOwner still runs last in the case. Setting the in, out and stay rows visible a few statements later than before makes no difference, because nothing between the old and new positions reads them. Case 3 still hides both user rows, shows the regular free amount with its unit, and then calls bindTimes in place of its own copy. Case 2 never showed the time rows and does not change. The reset block at the top of getView still hides the time rows for every reused row, so focus type 2 and the default type still leave them hidden.

I add a constant for the OTHER key near the lookup field, because the resolver and the empty-code path both name that key. I leave "OWNER" as a literal. showByOwner already uses it that way, and moving it would not support this task. The class header describes what getView does, so I add a sentence saying that types 1 and 3 share the time binding and that unlabelled codes fall back to OTHER.

I considered moving each focus case into its own method as well. That would move much more code without fixing anything further, and it would split the reset block from the cases it depends on. The duplicated time lines are the part that caused the inconsistency, so those are the lines I pull out.

Callers see no API change. The constructor, setFocusType, setParkID, getCount, getItem and getItemId stay as they are. The activity builds the adapter with its list and then sets the park id and focus type, and that keeps working. The visible differences are these: a row with an unknown code now draws with the OTHER label instead of crashing, a short label is shown whole instead of crashing, and the stay time reads unknown when either time is empty.

A test should cover these cases. A code missing from the map draws the OTHER label and the OTHER background. A one-character label is shown whole, and "ABCD" still gives "AB". With focus type 1 or 3, an empty end time gives unknown in both the exit row and the stay row, and dataBetween is never called. Two real times still give the dataBetween result. Focus type 2 still leaves the three time rows hidden on a reused row that type 1 drew before.

The focus switch, the picture loading, the tag keys and the exception tags do not change. Only the business type block and the two time blocks are rebuilt, and the two new static helpers read nothing but their arguments.

@@ -3,7 +3,9 @@
  * which detail rows appear. getView inflates a row or reuses one, hides every optional detail row,
  * and fills the plate, operator, exception tags and business type. A switch on mFocusType then
  * reveals and fills the group for type 1, 2 or 3, and a last step loads or clears the record
- * picture. showByOwner shows the user and group rows only for owner vehicles. The item list and
+ * picture. Types 1 and 3 share one binding for the entry, exit and stay time rows, and a business
+ * type code with no label falls back to the OTHER label. showByOwner shows the user and group rows
+ * only for owner vehicles. The item list and
  * the focus type are read on every getView call, so a change to either shows on the rows drawn
  * after it.
  */
@@ -156,6 +158,11 @@
     private Map<String, Object> map = ViewUtils.getCarBusniessValue();
 
     /**
+     * Business type code used when an item has no code or a code without a label.
+     */
+    private static final String BUSINESS_TYPE_OTHER = "OTHER";
+
+    /**
      * A null list counts as empty, so getCount returns 0 instead of throwing.
      */
     private boolean isDataEmpty() {
@@ -224,51 +231,36 @@
 
             @SuppressWarnings("unchecked")
             Map<String, String> map1 = (Map<String, String>) map.get("carbusniessTypeMap");
-            // With no business type, the row shows the OTHER label and hides the user name. The
-            // short tag is the label's first two characters: a label "ABCD" gives "AB".
-            if (StringUtil.isNull(item.getCarBusinessType())) {
-                holder.tvCarType.setText(map1.get("OTHER"));
+            // An empty code, or one the map has no label for, shows the OTHER label and tag. The
+            // short tag is the label's first two characters, or the whole label when it is
+            // shorter: a label "ABCD" gives "AB".
+            String businessType = resolveBusinessType(item.getCarBusinessType(), map1);
+            String businessLabel = map1.get(businessType);
+            holder.tvCarType.setText(businessLabel);
+            holder.tvSimpleCarType.setText(shortBusinessTag(businessLabel));
+            holder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag(businessType));
+            // The user name row follows the raw code, so an empty code hides it. This match is
+            // case-sensitive and falls back to the literal text. For focus types 1 and 2,
+            // showByOwner later overrides the result with a case-insensitive match, and case 3
+            // hides the row, so this result only lasts for other focus values.
+            if ("OWNER".equals(item.getCarBusinessType())) {
+                holder.llUserName.setVisibility(View.VISIBLE);
+                holder.tvUserName.setText(StringUtil.isNull(item.getUserName()) ? "未知" : item.getUserName());
+            } else {
                 holder.llUserName.setVisibility(View.GONE);
-                holder.tvSimpleCarType.setText((map1.get("OTHER")).substring(0, 2));
-                holder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag("OTHER"));
-            } else {
-                holder.tvCarType.setText(map1.get(item.getCarBusinessType()));
-                holder.tvSimpleCarType.setText((map1.get(item.getCarBusinessType())).substring(0, 2));
-                holder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag(item.getCarBusinessType()));
-                map1.get(map1.get(item.getCarBusinessType()));
-                // This match is case-sensitive and falls back to the literal text. For focus types
-                // 1 and 2, showByOwner later overrides the result with a case-insensitive match,
-                // and case 3 hides the row, so this result only lasts for other focus values.
-                if (item.getCarBusinessType().equals("OWNER")) {
-                    holder.llUserName.setVisibility(View.VISIBLE);
-                    holder.tvUserName.setText(StringUtil.isNull(item.getUserName()) ? "未知" : item.getUserName());
-                } else {
-                    holder.llUserName.setVisibility(View.GONE);
-                }
             }
 
             switch (mFocusType) {
                 case 1: {
                     holder.llPay.setVisibility(View.VISIBLE);
-                    holder.llInTime.setVisibility(View.VISIBLE);
-                    holder.llOutTime.setVisibility(View.VISIBLE);
-                    holder.llStayTime.setVisibility(View.VISIBLE);
                     holder.llExpLetGoResultLetgo.setVisibility(View.VISIBLE);
 
                     // The unit label is set from the raw unpaid amount, and the text shows that
                     // amount formatted to two decimals.
                     StringUtil.changeUnit(item.getUnPaid(), holder.tvRealIncomeUnit);
                     holder.tvRealIncome.setText(StringUtil.formatNum(item.getUnPaid(), 2));
-                    holder.tvTimeIn.setText(StringUtil.isNull(item.getStartTime()) ? mContext.getString(R.string.unKnown) : item.getStartTime());
-                    holder.tvTimeOut.setText(StringUtil.isNull(item.getEndTime()) ? mContext.getString(R.string.unKnown) : item.getEndTime());
                     holder.tvExceptionLetGoReasonLetgo.setText(StringUtil.isNull(item.getReMark()) ? mContext.getString(R.string.unKnown) : item.getReMark());
-                    // This checks for null only, so a non-null time that was shown as unknown
-                    // above is still passed to DateUtils.dataBetween.
-                    if ((item.getStartTime() != null) && (item.getEndTime() != null)) {
-                        holder.tvStayTime.setText(DateUtils.dataBetween(item.getStartTime(), item.getEndTime()));
-                    } else {
-                        holder.tvStayTime.setText(R.string.unKnown);
-                    }
+                    bindTimes(item, holder);
                     // Runs last in the case so it overrides the user rows set by the business type
                     // branch.
                     showByOwner(item, holder);
@@ -303,19 +295,10 @@
                 case 3: {
                     holder.llUserName.setVisibility(View.GONE);
                     holder.llUserGroupName.setVisibility(View.GONE);
-                    holder.llInTime.setVisibility(View.VISIBLE);
-                    holder.llOutTime.setVisibility(View.VISIBLE);
-                    holder.llStayTime.setVisibility(View.VISIBLE);
                     holder.llRegularFreeMoney.setVisibility(View.VISIBLE);
                     holder.tvRegularFreeMoney.setText(StringUtil.formatNum(item.getRegularFreeMoney(), 2));
                     StringUtil.changeUnit(item.getRegularFreeMoney(), holder.tvRegularFreeMoneyUnit);
-                    holder.tvTimeIn.setText(StringUtil.isNull(item.getStartTime()) ? mContext.getString(R.string.unKnown) : item.getStartTime());
-                    holder.tvTimeOut.setText(StringUtil.isNull(item.getEndTime()) ? mContext.getString(R.string.unKnown) : item.getEndTime());
-                    if ((item.getStartTime() != null) && (item.getEndTime() != null)) {
-                        holder.tvStayTime.setText(DateUtils.dataBetween(item.getStartTime(), item.getEndTime()));
-                    } else {
-                        holder.tvStayTime.setText(R.string.unKnown);
-                    }
+                    bindTimes(item, holder);
                     break;
                 }
                 default:
@@ -361,6 +344,46 @@
         }
     }
 
+    /**
+     * Shows the entry, exit and stay time rows and fills them. The stay time is computed only when
+     * both times have text, the same test that makes each time row read unknown, so
+     * DateUtils.dataBetween never receives a time that the row shows as unknown.
+     */
+    private void bindTimes(KeyAttentionDetailsItem item, ViewHolder holder) {
+        holder.llInTime.setVisibility(View.VISIBLE);
+        holder.llOutTime.setVisibility(View.VISIBLE);
+        holder.llStayTime.setVisibility(View.VISIBLE);
+        String startTime = item.getStartTime();
+        String endTime = item.getEndTime();
+        holder.tvTimeIn.setText(StringUtil.isNull(startTime) ? mContext.getString(R.string.unKnown) : startTime);
+        holder.tvTimeOut.setText(StringUtil.isNull(endTime) ? mContext.getString(R.string.unKnown) : endTime);
+        if (StringUtil.isNull(startTime) || StringUtil.isNull(endTime)) {
+            holder.tvStayTime.setText(R.string.unKnown);
+        } else {
+            holder.tvStayTime.setText(DateUtils.dataBetween(startTime, endTime));
+        }
+    }
+
+    /**
+     * Returns the item's own code when the map has a label for it, otherwise the OTHER code.
+     */
+    private static String resolveBusinessType(String code, Map<String, String> labels) {
+        if (StringUtil.isNull(code) || labels.get(code) == null) {
+            return BUSINESS_TYPE_OTHER;
+        }
+        return code;
+    }
+
+    /**
+     * The first two characters of the label, or the label itself when it is shorter or null.
+     */
+    private static String shortBusinessTag(String label) {
+        if (label == null || label.length() <= 2) {
+            return label;
+        }
+        return label.substring(0, 2);
+    }
+
     public void setParkID(int parkID) {
         this.parkID = parkID;
     }
